The request quota tests spell out the same scenario pieces by hand. Driving the user past the daily limit is written out twice, dates in the past are computed in three places, and the limits appear as bare 10, 11, 100 and 101, with comments needed to tie them together. If a default limit changes, several numbers and comments must be found and kept in step, and missing one leaves a test that no longer probes the boundary. Each limit should be stated once and each repeated step written once, with every existing scenario and check kept.

The quota tests in UserManagerTest all revolve around two numbers, a daily limit of 10 and a monthly limit of 100, yet neither number has a name. The daily limit shows up as a loop bound of 11 in two tests and as a starting count of 10 in the roll-over test. The monthly limit shows up as 101 in the background refusal test, and as 100 and then 101 in the roll-over test. A reader has to work out that 11 means one past the limit, and only one of the two loops has a comment saying so.

The cause is simply that each scenario was written out in full where it was needed. The loop that calls incrementRequestCount eleven times is identical in refusesPastDailyLimit and refusedYesterdayIsAcceptedToday. The past dates are built from TimeUnit.DAYS.toMillis three times, once from System.currentTimeMillis and twice from a local now. In the roll-over test, an increment followed by a pair of assertions on the daily and monthly counts also appears twice.

I want two constants for the limits, and a small private method for each repeated step. The constants belong at the top of the class beside mUser, because they are the premise of nearly every quota scenario. The methods go after the last test, so that the scenarios still read first and the mechanics come afterwards.

For the daily limit, the loop becomes one that runs while i is at most DAILY_LIMIT. Today the bound is i < 11, so i takes the values 0 to 10 and the user gets eleven increments. With DAILY_LIMIT at 10, i <= DAILY_LIMIT also takes the values 0 to 10 and also gives eleven. The point of the scenario, one request more than is allowed, now follows from the constant instead of resting on a second number that somebody has to remember to move along with the first.

I consider having the method set dailyRequestCount directly to DAILY_LIMIT + 1, which would be shorter. That would change what the two tests exercise: at present they reach the refusal by counting requests through incrementRequestCount, and that path deserves to stay covered. The background test does assign monthlyRequestCount directly, and I keep that too, only writing the value as MONTHLY_LIMIT + 1, which is still 101.

Past dates become a call that takes a number of days. For 1 day it subtracts 86,400,000 milliseconds from the current time, exactly what the expression in refusedYesterdayIsAcceptedToday does now. The roll-over test needs 1 day and 40 days, and both go through the same call. What remains in the test is the distance, which is the only part that matters to the scenario.

There is one small difference in the roll-over test. Today it takes a single now and derives all its dates from that, whereas afterwards each date is taken from the clock at the moment it is needed. The dates can therefore differ from the present ones by the short time between statements. The scenario depends on whole days and on a 40 day gap, so this has no bearing on the expected counts. A run that straddles midnight is already delicate with the shared now, since the increment that follows presumably consults the clock itself. Passing now into the method would keep the values tied together, but it would make the other caller supply a date for no benefit.

The increment with its two assertions becomes one method taking the expected daily and monthly counts. In the first step the daily count starts at 10 with yesterday's date, and the monthly count at 100 with the current date, so the expectation is 1 and 101, written as 1 and MONTHLY_LIMIT + 1. In the second step the monthly date is 40 days back, so the expectation is 2 and 1. Those are the same four comparisons as now, in the same order, and the final checkRequestCount(false) assertion stays where it is. Its name has to say that it increments, otherwise a call that looks like a pure check would hide a change of state.

The number of shown dialogs is read through ShadowDialog.getShownDialogs().size() four times, a before and an after in each of two tests. I give that reading a short name as well. I do not fold the before and after into a single wrapper around an action: the two tests trigger the refusal differently, one through updateTrafficState and one through checkRequestCount, and a wrapper would need a callback object that costs more to read than the two lines it replaces. The comparisons with dialogs + 1 and with dialogs are unchanged.

Comments have to follow the code. Those that quote 11, 100, 101 or 10 as facts about a scenario would go stale as soon as a constant moved, so I reword them in terms of the limit. The explanation of why dialogs are counted beforehand remains true and can stay as it is. The remark that both counts end up under their limits also stays, since it explains why the last check passes.

The constants are only the tests' statement of the expected defaults. The limits that UserManager applies come from the remote-config defaults, as the class comment says, and I deliberately do not read them from there. If the tests took the limit from the same source as the code, an accidental change to a default would pass unnoticed. With the values pinned here, raising the daily default would make the daily refusal tests fail until the constant is updated on purpose, and then one line is enough.

No new scenario is needed, because behaviour is not what changes. What has to hold afterwards is that the same tests exist with the same assertions: a refusal after eleven requests with one added dialog and no started service, acceptance once the daily date is a day old, a background refusal with no added dialog, and the two roll-over steps. The types need no special care either, as the limits are compile-time int constants assigned where int literals are assigned today.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserManagerTest {
 
+    /** The remote-config defaults that the tests expect, stated here on purpose. */
+    private static final int DAILY_LIMIT = 10;
+    private static final int MONTHLY_LIMIT = 100;
+
     UserManager mUser;
 
     @Before
@@ -51,32 +55,27 @@
 
     @Test
     public void refusesPastDailyLimit() {
-        // Eleven increments go one past the daily default of 10.
-        for (int i = 0; i < 11; i++) {
-            mUser.incrementRequestCount();
-        }
+        exceedDailyLimit();
         // Dialogs already shown are counted first, so the check below only looks for the one the
         // refusal adds.
-        int dialogs = ShadowDialog.getShownDialogs().size();
+        int dialogs = shownDialogs();
         shadowOf(Application.getInstance()).clearStartedServices();
 
         // The refused update returns false, adds one dialog and starts no service, so no request
         // is made.
         assertFalse(DataManager.getInstance().updateTrafficState(new Alert()));
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(dialogs + 1, shownDialogs());
         assertEquals(null, shadowOf(Application.getInstance()).getNextStartedService());
     }
 
     /** A user refused yesterday is counted from today, so today's refresh goes. */
     @Test
     public void refusedYesterdayIsAcceptedToday() {
-        for (int i = 0; i < 11; i++) {
-            mUser.incrementRequestCount();
-        }
+        exceedDailyLimit();
         assertFalse(mUser.checkRequestCount(false));
-        // Moving the daily date back a day makes the count of 11 belong to yesterday, so the next
-        // check starts today from zero.
-        mUser.dailyRequestCountDate = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+        // Moving the daily date back a day makes the exceeded count belong to yesterday, so the
+        // next check starts today from zero.
+        mUser.dailyRequestCountDate = daysAgo(1);
 
         assertTrue(DataManager.getInstance().updateTrafficState(new Alert()));
     }
@@ -84,14 +83,14 @@
     /** A refusal from the background service notifies but opens no dialog. */
     @Test
     public void backgroundRefusalOpensNoDialog() {
-        // 101 is past the monthly default of 100, and today's date keeps the month from rolling
+        // The count is one past the monthly limit, and today's date keeps the month from rolling
         // over.
-        mUser.monthlyRequestCount = 101;
+        mUser.monthlyRequestCount = MONTHLY_LIMIT + 1;
         mUser.monthlyRequestCountDate = new Date();
-        int dialogs = ShadowDialog.getShownDialogs().size();
+        int dialogs = shownDialogs();
 
         assertFalse(mUser.checkRequestCount(false));
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(dialogs, shownDialogs());
         NotificationManager notifications = (NotificationManager) Application.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // The refusal is reported through a notification with the id
         // maxNumberOfRequestsNotification.
@@ -116,23 +115,42 @@
 
     @Test
     public void countsRollOverByDayAndByMonth() {
-        Date now = new Date();
-        mUser.dailyRequestCount = 10;
-        mUser.dailyRequestCountDate = new Date(now.getTime() - TimeUnit.DAYS.toMillis(1));
-        mUser.monthlyRequestCount = 100;
-        mUser.monthlyRequestCountDate = now;
-        // The daily date is yesterday, so the day restarts and 10 becomes 1; the monthly date is
-        // now, so 100 becomes 101.
-        mUser.incrementRequestCount();
-        assertEquals(1, mUser.dailyRequestCount);
-        assertEquals(101, mUser.monthlyRequestCount);
+        mUser.dailyRequestCount = DAILY_LIMIT;
+        mUser.dailyRequestCountDate = daysAgo(1);
+        mUser.monthlyRequestCount = MONTHLY_LIMIT;
+        mUser.monthlyRequestCountDate = new Date();
+        // The daily date is yesterday, so the day restarts at 1; the monthly date is now, so the
+        // month goes on to one past its limit.
+        assertCountsAfterIncrement(1, MONTHLY_LIMIT + 1);
 
-        mUser.monthlyRequestCountDate = new Date(now.getTime() - TimeUnit.DAYS.toMillis(40));
-        // A monthly date 40 days back restarts the month, so 101 becomes 1, while the daily count
-        // goes from 1 to 2. Both counts are under their limits, so the check passes.
-        mUser.incrementRequestCount();
-        assertEquals(2, mUser.dailyRequestCount);
-        assertEquals(1, mUser.monthlyRequestCount);
+        mUser.monthlyRequestCountDate = daysAgo(40);
+        // A monthly date 40 days back restarts the month at 1, while the daily count goes from 1
+        // to 2. Both counts are under their limits, so the check passes.
+        assertCountsAfterIncrement(2, 1);
         assertTrue(mUser.checkRequestCount(false));
     }
+
+    /** Counts one request more than the daily limit allows. */
+    private void exceedDailyLimit() {
+        for (int i = 0; i <= DAILY_LIMIT; i++) {
+            mUser.incrementRequestCount();
+        }
+    }
+
+    /** Counts one more request, then checks where that leaves the day and the month. */
+    private void assertCountsAfterIncrement(int daily, int monthly) {
+        mUser.incrementRequestCount();
+        assertEquals(daily, mUser.dailyRequestCount);
+        assertEquals(monthly, mUser.monthlyRequestCount);
+    }
+
+    /** The current time moved back by whole days. */
+    private static Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+    }
+
+    /** How many dialogs have been shown so far. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
 }
